The Open property section assumes that the channel stereotype is applied and that the configured attribute name matches a feature on it. When either is false, reading or writing the value ends in an exception. That is worst in refresh(), which still calls the superclass after hiding the controls. The section should treat both cases as "no value" and make no change.

Both `getFeatureValue` and `setFeatureValue` follow the same chain. They cast `getEObject()` to `Element`, look up the applied stereotype by `profileName + "::" + stereoTypeName`, fetch its stereotype application, then look up the feature named `attributeName` on that application's `EClass` and call `eGet` or `eSet`. No step checks its result. The comment in `getFeatureValue` admits this: it assumes the stereotype is applied, because `refresh()` hides the controls otherwise. But `refresh()` calls `super.refresh()` in both branches. That is probably where the abstract enumeration section reads the current value to select the combo entry. So hiding the controls does not stop the read.

Two inputs show the failure. First, take an element without the channel stereotype. `getAppliedStereotype` returns null, that null goes to `getStereotypeApplication`, and the chain most likely fails at `account.eClass()`. Second, suppose the message bundle's attribute text differs from the profile attribute, for example "Open" against a feature called "open". Then `getEStructuralFeature` returns null and `eGet(null)` throws a NullPointerException. The same happens on the write side with `eSet`. Under the new lines, both cases make `getFeatureValue` return null and make `setFeatureValue` return without touching the model.

I resolve the stereotype application once, in a small private helper. It returns null when the stereotype is not applied, and both methods use it, so the lookup that the setter comment says is "found the same way" really is the same code. The feature check stays in each method, because only the caller knows whether it is reading or writing. I considered throwing an exception with a clearer message for a missing feature. But the read happens during refresh, inside the properties view, and an exception there breaks the whole tab rather than this one field. Returning null keeps the view usable. Null is also what a superclass would most likely treat as "nothing selected", though I still have to check how the abstract section handles a null value.

The mended comment in `getFeatureValue` must no longer claim an assumption that the code now checks. The setter's comment stays true. `refresh()` needs no change: its own lookup only decides visibility and already tolerates a null stereotype. The `object` parameter of `setFeatureValue` is still ignored in favour of `getEObject()`. That is existing behaviour, and it is outside this edge case.

A test should cover three cases. The first is an element with no stereotypes: `refresh()` must complete, and `getFeatureValue` must return null. The second is an element with the stereotype applied but a mismatched attribute name: the read returns null, and a write leaves the application unchanged. The third case pins down the normal path: with the stereotype applied and the name matching, the value read equals the value previously set.

@@ -78,14 +78,37 @@
     * @return Object current attribute value
     */
    protected Object getFeatureValue() {
-      // This assumes the channel stereotype is applied to the element; refresh() hides the
-      // controls when it is not. The attribute is found by name on the stereotype application's
-      // EClass, so the bundle text must match the profile attribute name exactly.
+      // The channel stereotype may not be applied (refresh() still reaches super.refresh() after
+      // hiding the controls), and the attribute is found by name on the stereotype application's
+      // EClass, so a bundle text that does not match the profile attribute finds no feature.
+      // In either case there is no value to show.
+      EObject account = getChannelApplication();
+      if (account == null) {
+         return null;
+      }
+      EStructuralFeature idFeature = account.eClass().getEStructuralFeature(attributeName);
+      if (idFeature == null) {
+         return null;
+      }
+      return account.eGet(idFeature);
+   }
+   
+   /**
+    * getChannelApplication
+    * 
+    * Find the channel stereotype application on the element selected in
+    * the diagram.
+    * 
+    * @return EObject stereotype application, or null if the stereotype is
+    *         not applied to the element
+    */
+   private EObject getChannelApplication() {
       Element element = (Element)getEObject();
       Stereotype stereotype = element.getAppliedStereotype(profileName + "::" + stereoTypeName);
-      EObject account = element.getStereotypeApplication(stereotype);
-      EStructuralFeature idFeature = account.eClass().getEStructuralFeature(attributeName);
-      return account.eGet(idFeature);
+      if (stereotype == null) {
+         return null;
+      }
+      return element.getStereotypeApplication(stereotype);
    }
    
    @Override
@@ -103,10 +126,15 @@
                        Object value) {
 	   // The value is written to the same stereotype application that getFeatureValue reads, found
 	   // the same way.
-	   Element element = (Element)getEObject();
-	   Stereotype stereotype = element.getAppliedStereotype(profileName + "::" + stereoTypeName);
-	   EObject account = element.getStereotypeApplication(stereotype);
+	   // Nothing is written when the stereotype is not applied or has no such attribute.
+	   EObject account = getChannelApplication();
+	   if (account == null) {
+	      return;
+	   }
 	   EStructuralFeature idFeature = account.eClass().getEStructuralFeature(attributeName);
+	   if (idFeature == null) {
+	      return;
+	   }
 	   account.eSet(idFeature, value);
    }
 
